Every error on a history-pull page uses up one of the task's limited retries, including errors raised when the server could not be reached at all. A short loss of network can therefore drop a group's pull task although nothing is wrong with that group. Pulls that fail because no connection was made should not count: the task, its retry count and the stored cache stay untouched, and the error is still passed on. All other failures count as today.

The error path takes any throwable, enters the lock on `puller.core.pullHistoryCache` and compares `getFailCount() + 1` with `RETRY_COUNT_ON_FAIL_REQUEST`. It never looks at what went wrong. By the comment above that check, a limit of 3 lets the count go to 1 and then 2, and the third failure removes the task. That is sensible when the server answers badly for one group. It is too harsh when the device is offline, because then the failure says nothing about the group, and each pull attempted in that state eats a retry.

Take a limit of 3, a task whose count is already 2, and an `UnknownHostException`. Today 2 + 1 is not below 3, so the task leaves the pull map. With the new check the method hands the error to `super.apply` before the lock, so the count is still 2 and the task is still there for the next pull. With a `SocketTimeoutException` and a count of 0, both versions set the count to 1, since 0 + 1 is below 3.

I want a narrow set of errors: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Each means that no connection came about. Treating every `IOException` this way is tempting but too wide: a timeout or a broken read can come from one page that the server handles badly, and such a task must still run out of retries. A refused connection also arrives as `ConnectException`; that is a server that is down, which is no more the group's fault than a missing network. Raising the configured limit would not help either, because it only delays the loss and makes real failures linger.

The HTTP or Rx layers may wrap the network exception, so checking only the outer throwable would probably miss cases. I walk the causes, and stop after ten levels so that a circular chain cannot hang the error path. The helper depends only on the throwable, so it can be static and run outside the lock.

Returning early also skips the `store` call. This path alters nothing in the cache, so it has nothing of its own to write. If the puller relies on this handler to save some earlier change, that write would now wait for a later one, which still has to be checked. The same goes for whatever starts the next pull: if it fires again at once after every error, an offline device would keep trying the same task, where today the retries eventually end. `GroupHistoryPuller` passes this object to `onErrorResumeNext`, and that use needs no change, since the constructor and the returned type stay as they are.

A test should pin down that an `UnknownHostException`, both bare and wrapped in a `RuntimeException`, leaves the count alone, keeps the task and stores nothing, even when one more counted failure would remove it. It should also show that a `SocketTimeoutException` still raises the count and stores the cache. The class comment and the comment on the limit speak of failures in general, so both need to say that only some are counted.

@@ -1,5 +1,7 @@
 /*
- * Error path for one history-pull page. Under the cache lock it counts the failure on the task;
+ * Error path for one history-pull page. An error that shows the server was never reached leaves the
+ * task and the cache as they are and goes straight to the ResponseFunc base. Any other error is
+ * counted on the task under the cache lock;
  * once retries run out, the task is removed from the pull map and may be put in the fail map. The
  * cache is stored, and the error is then handed to the ResponseFunc base.
  */
@@ -12,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 class PullRetryOnError extends ResponseFunc<Optional<Void>> {
@@ -26,9 +31,14 @@
 
     @Override
     public Observable<Optional<Void>> apply(Throwable throwable) {
+        // Without a connection the failure says nothing about this group, so it costs no retry. The
+        // task stays current, and there is no change to store.
+        if (isServerUnreached(throwable)) {
+            return super.apply(throwable);
+        }
         synchronized (puller.core.pullHistoryCache){
             // Below the limit the task stays current and is retried on the next pull. With a limit
-            // of 3, failures set the count to 1 and then 2, and the third failure removes the
+            // of 3, counted failures set the count to 1 and then 2, and the third one removes the
             // task.
             if(this.pullInfo.getFailCount() + 1 < puller.core.msgConfig.RETRY_COUNT_ON_FAIL_REQUEST){
                 int failCount = this.pullInfo.getFailCount();
@@ -53,4 +63,22 @@
         }
         return super.apply(throwable);
     }
+
+    /**
+     * Tells whether the error, or one of its causes, shows that no connection was made. Timeouts
+     * and broken reads are not included, because one bad page can cause them.
+     */
+    private static boolean isServerUnreached(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
